The two requests in the point-order confirm presenter each set up their own HTTP subscriber, and the error handling is written twice. Both show the exception message as a toast. The spinner is also hidden in hand-written places that differ between the two requests. Any further point-order call would have to copy this pattern a third time, and it is easy to forget to hide the spinner on one path.

Please put the shared error and spinner handling in one place, so that each request only describes what it does with a successful response. Each request must keep its current spinner timing, toasts and calls to the view.

Both presenter methods follow the same shape. Each calls showSpinner, hands an anonymous HttpResultSubscriber to the data source, and fills in the callbacks. The detail request overrides onError to call super and then toast e.getMessage(). Its onSuccess refreshes the view with the first element of the list, and its onFinal calls super and then hideSpinner. The submit request overrides onError to call super, hide the spinner and toast the message. Its onSuccess hides the spinner, toasts "提交订单成功" and passes the transaction id, or "" when that is null, to pointOrderSubmitResult. The error branch is identical apart from the hideSpinner line, and the spinner handling sits in different callbacks.

That difference is the awkward part. Anyone reading the submit subscriber has to check that every exit path hides the spinner. Anyone adding a third request has to pick one of the two styles and copy it. The error toast is policy the screen wants for every call, yet it lives inside each anonymous class. I want that policy written once, with each request keeping only its success handling.

I will add a private abstract inner class, SpinnerToastSubscriber<T>, that extends HttpResultSubscriber<T>. It is non-static because it needs viewRenderer. It overrides onError, onSuccess and onFinal, and it exposes one abstract hook, handleResponse(T), for the request-specific work. The two anonymous subscribers become anonymous subclasses of it and implement only handleResponse.

The obvious simplification would be to hide the spinner in onFinal for both requests, since the detail request already does that. I am not doing that because it changes what the submit screen sees. Today a successful submit hides the spinner first, then shows the toast, then calls pointOrderSubmitResult. Moving the hide into onFinal would run it after pointOrderSubmitResult, and that call probably leads the activity on to the next step. It also rests on onFinal running after onError as well as onSuccess in the base subscriber. The detail request seems to rely on that, but I have not confirmed it. A second option is to hide in onError and onSuccess for both. That would hide the detail spinner twice, once in the callback and once more if onFinal still fires. So the shared class takes a boolean, hideSpinnerOnFinal. When it is true, onFinal hides the spinner after super.onFinal(). When it is false, onError and onSuccess hide it before doing anything else. The detail request passes true and the submit request passes false, each with a one-line comment at the call site so the argument reads clearly.

A second option is two subclasses, one for each hiding style. That would repeat the toast logic again, which defeats the purpose. Moving showSpinner into the subscriber's constructor is also possible, but it would hide a side effect inside object creation. In the detail method the request object is built before the spinner appears, and I want that order to stay plain to read. So showSpinner stays where it is in both methods.

Now the exact order of calls in each callback. In the shared onError, super.onError(e) still runs first, then the hide when hideSpinnerOnFinal is false, then showToast(e.getMessage()). That matches both current subscribers: for submit it is super, hide, toast, and for detail it is super, toast. In the shared onSuccess, the hide (for submit only) runs before handleResponse, which matches the submit subscriber, where hideSpinner was the first line. The shared onFinal calls super.onFinal() and adds a hide only for the detail case. The submit subscriber never overrode onFinal, so running only the super call keeps it as it was.

Two examples. First, a detail response whose data list has two entries. Today the spinner shows, onSuccess calls refreshPointOrderDetail with entry 0, and onFinal hides the spinner. With the new class, the hideSpinnerOnFinal=true path skips the hide in onSuccess, handleResponse passes entry 0, and onFinal hides the spinner. The result is the same calls in the same order. A null or empty list still leaves the view untouched, because the guard moves into handleResponse unchanged. Second, a successful submit whose getTransactionId() returns null. Today this gives hideSpinner, then the toast "提交订单成功", then pointOrderSubmitResult(""). With hideSpinnerOnFinal=false, onSuccess hides the spinner and handleResponse shows the same toast and passes "". An error whose message is "timeout" gives super.onError, hideSpinner, then a toast "timeout" for submit. For detail it gives super.onError, then the toast "timeout", with the hide following in onFinal. Both are as today.

Some smaller details. handleResponse is protected and abstract, with a name chosen to avoid clashing with anything HttpResultSubscriber probably declares. onSuccess stays public, as it is overridden today. onError stays protected, because that is how the base declares it. The imports of HttpResultSubscriber and RetrofitException are still needed, now by the inner class. The anonymous classes no longer reference RetrofitException. The constructor, the contract methods and the activity's construction with its data source are untouched, so the activity keeps working as it does.

The comments need to match the new structure. The header comment says the detail request hides the spinner in onFinal and the submit request hides it in onError and onSuccess. That stays true, but I will add that both go through one shared subscriber and choose their hiding point. The comments about the first element and the empty-string transaction id stay beside the code they describe, now inside handleResponse. The inner class gets a short comment stating its policy.

A test should use a fake view and data source to capture the callbacks and record the order of view calls. For detail, check success with two entries, success with an empty list, and an error where onFinal follows. The expected sequences are: showSpinner, refresh(entry 0), hideSpinner; then showSpinner, hideSpinner; then showSpinner, showToast(message), hideSpinner. For submit, check success with a null transaction id and an error. Expect showSpinner, hideSpinner, showToast("提交订单成功"), pointOrderSubmitResult(""), and for the error showSpinner, hideSpinner, showToast(message). It should also check that onFinal on the submit path adds no second hide.

With this in place, adding another point-order request means choosing the hiding point and writing only what happens on success. The spinner and toast rules stay in one class, and the view sees the same sequence of calls as today.

@@ -2,9 +2,10 @@
  * Prepares and submits a point-shop order. getPointOrderDetail sends the stored store id, goods
  * code and quantity, and shows the first element of the returned list for the view to display
  * before submitting. pointOrderSubmit sends a request built by the caller and, on success, reports
- * a transaction id to the view. Each call shows the spinner first: the detail request hides it in
- * onFinal, while the submit request hides it in both onError and onSuccess. Errors from either
- * call surface as a toast of the exception message.
+ * a transaction id to the view. Each call shows the spinner first and then goes through the shared
+ * SpinnerToastSubscriber: the detail request hides the spinner in onFinal, while the submit
+ * request hides it at the start of both onError and onSuccess. Errors from either call surface as
+ * a toast of the exception message.
  */
 package com.welnora.purchase.mvp.presenter.pointshop;
 
@@ -48,15 +49,10 @@
         PointShopOrderDetailReq req = new PointShopOrderDetailReq(storeId, goodsCode, quantity);
 
         viewRenderer.showSpinner();
-        dataSource.loadPointOrderDetail(req, new HttpResultSubscriber<PointShopOrderDetailRsp>() {
+        // Detail requests hide the spinner once the call has finished, whatever its outcome.
+        dataSource.loadPointOrderDetail(req, new SpinnerToastSubscriber<PointShopOrderDetailRsp>(true) {
             @Override
-            protected void onError(RetrofitException e) {
-                super.onError(e);
-                viewRenderer.showToast(e.getMessage());
-            }
-
-            @Override
-            public void onSuccess(PointShopOrderDetailRsp response) {
+            protected void handleResponse(PointShopOrderDetailRsp response) {
                 List<PointShopOrderDetailRsp.DataBeanX> dataBeans = response.getData();
                 // Only the first element is used; a null or empty list leaves the view unchanged,
                 // and further elements are dropped. Example: a list of two entries shows entry 0
@@ -65,12 +61,6 @@
                     viewRenderer.refreshPointOrderDetail(dataBeans.get(0));
                 }
             }
-
-            @Override
-            public void onFinal() {
-                super.onFinal();
-                viewRenderer.hideSpinner();
-            }
         });
     }
 
@@ -78,17 +68,10 @@
     @Override
     public void pointOrderSubmit(PointOrderSubmitReq req) {
         viewRenderer.showSpinner();
-        dataSource.doPointOrderSubmit(req, new HttpResultSubscriber<PointOrderSubmitRsp>() {
+        // Submit requests hide the spinner before reacting to the outcome.
+        dataSource.doPointOrderSubmit(req, new SpinnerToastSubscriber<PointOrderSubmitRsp>(false) {
             @Override
-            protected void onError(RetrofitException e) {
-                super.onError(e);
-                viewRenderer.hideSpinner();
-                viewRenderer.showToast(e.getMessage());
-            }
-
-            @Override
-            public void onSuccess(PointOrderSubmitRsp response) {
-                viewRenderer.hideSpinner();
+            protected void handleResponse(PointOrderSubmitRsp response) {
                 viewRenderer.showToast("提交订单成功");
                 String transactionId = response.getTransactionId();
                 // A missing transaction id becomes "", so pointOrderSubmitResult never receives
@@ -100,4 +83,45 @@
             }
         });
     }
+
+    /**
+     * Shared subscriber for the point-order requests: every error is shown as a toast of the
+     * exception message, and the spinner is hidden either in onFinal or at the start of onError
+     * and onSuccess, as chosen by the request.
+     */
+    private abstract class SpinnerToastSubscriber<T> extends HttpResultSubscriber<T> {
+
+        private final boolean hideSpinnerOnFinal;
+
+        SpinnerToastSubscriber(boolean hideSpinnerOnFinal) {
+            this.hideSpinnerOnFinal = hideSpinnerOnFinal;
+        }
+
+        protected abstract void handleResponse(T response);
+
+        @Override
+        protected void onError(RetrofitException e) {
+            super.onError(e);
+            if (!hideSpinnerOnFinal) {
+                viewRenderer.hideSpinner();
+            }
+            viewRenderer.showToast(e.getMessage());
+        }
+
+        @Override
+        public void onSuccess(T response) {
+            if (!hideSpinnerOnFinal) {
+                viewRenderer.hideSpinner();
+            }
+            handleResponse(response);
+        }
+
+        @Override
+        public void onFinal() {
+            super.onFinal();
+            if (hideSpinnerOnFinal) {
+                viewRenderer.hideSpinner();
+            }
+        }
+    }
 }
